Every keystroke in the phone-number field runs the next-button check. Today each run copies the whole field text into new strings twice and calls setEnabled on the button even when nothing has changed. The check runs on the main thread for every edit, paste and clear, and for nearly all of them the button state stays the same.

The check should read the length straight from the edited text and touch the button only when its enabled state really flips. The rule stays the same: exactly 11 characters enables next, anything else disables it.

The text watcher in initViews ignores beforeTextChanged and onTextChanged and calls checkInput from afterTextChanged. checkInput then calls edtPhoneNo.getText().toString() twice. The first copy feeds TextUtils.isEmpty and the second feeds a length comparison against 11. It then calls tvNextStep.setEnabled with the result every time. So each edit creates two throwaway String copies of the field and makes one view call that usually changes nothing. Only the edits that move the length to or from 11 can change the button.

The copies are not needed. afterTextChanged already receives the Editable, which is a CharSequence and has length() without building a String. The empty test is also redundant: a length of exactly 11 already rules out empty text, as the method's own comment says. So the whole decision comes down to one length read and one comparison.

setEnabled returns at once when the flag does not change, so the saving there is only the call itself. I will remember the last value pushed to tvNextStep and call setEnabled only when the new value differs. The remembered value starts as null, meaning unknown, so the first check always writes the button. Whatever enabled state the layout sets at first, the button gets synced on the first edit, just as it does now.

I will move the logic into a private method that takes a CharSequence. The watcher passes s to it directly. The public checkInput keeps its signature and return value and passes edtPhoneNo.getText(), so any caller of checkInput still gets the same boolean for the same text. I could instead pass s.toString() into the old code, but that keeps the allocation I want to remove. I will also replace the literal 11 with a named constant so the rule is written down in one place. The comments in initViews and on checkInput describe the current behaviour, so I will update both. The trim in loadMobile and the untrimmed number passed in onSendCodeSuccess run once per send, not per keystroke, so I leave them alone.

Edge cases. Clearing the field with the ClearEditText clear control still triggers afterTextChanged with empty text. The length is 0, the result is false, and setEnabled(false) runs only if the button was enabled. Pasting eleven non-digit characters still enables the button, because the rule is unchanged and is about length, not content. One risk comes with caching: if some other code enabled or disabled tvNextStep directly, the cache would no longer match the view. Nothing in this activity does that, and I will say in a comment that the cache covers only the state this class writes.

An example. Suppose the user has typed "1380013800", which is 10 characters, and the button is already disabled. Today that keystroke makes two String copies, isEmpty returns false, the length test fails, and setEnabled(false) runs again. With the change, s.length() gives 10, the result is false, it matches the remembered false, and no view call happens. When the user types the eleventh digit, both versions produce true. Today that means two more copies and a setEnabled(true). Afterwards it is one length read and one setEnabled(true), because the state really flips. A twelfth character gives false in both versions and leads to exactly one setEnabled(false) afterwards.

Unboxing the Boolean for the comparison does not allocate, because autoboxing a boolean uses the cached Boolean.TRUE and Boolean.FALSE. So the steady-state path with no change in state allocates nothing and makes no view calls.

A test should check two things. First, checkInput returns false for lengths 0, 10 and 12 and true for 11, including eleven letters. Second, over a sequence of edits, tvNextStep.setEnabled is called only on the first check and on transitions across the 11 boundary, not on every keystroke.

@@ -37,7 +37,15 @@
     ClearEditText edtPhoneNo;
     TextView tvNextStep;
 
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     private SendCodePresenter presenter;
+
+    /**
+     * Last enabled state this class pushed to tvNextStep; null until the first check, so the
+     * first call always syncs the button. Only covers state written by updateNextStep.
+     */
+    private Boolean lastNextEnable;
 
     @Override
     protected void initPresenters(ArrayList<IBasePresenter> presenters) {
@@ -48,7 +56,7 @@
     @Override
     protected void initViews() {
         // Only afterTextChanged acts, so the button state is recomputed once per edit, including
-        // when the field is cleared.
+        // when the field is cleared. The Editable is checked directly to avoid copying the text.
         edtPhoneNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,7 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                checkInput();
+                updateNextStep(s);
             }
         });
     }
@@ -110,14 +118,23 @@
     }
 
     /**
-     * The empty check is covered by the length check; for example, 10 characters gives false, and
-     * 11 gives true even if they are not all digits.
+     * Checks the current field text; for example, 10 characters gives false, and 11 gives true
+     * even if they are not all digits.
      */
     public boolean checkInput() {
-        boolean nextEnable = true;
-        nextEnable &= !TextUtils.isEmpty(edtPhoneNo.getText().toString());
-        nextEnable &= edtPhoneNo.getText().toString().length() == 11;
-        tvNextStep.setEnabled(nextEnable);
+        return updateNextStep(edtPhoneNo.getText());
+    }
+
+    /**
+     * A length of exactly PHONE_NUMBER_LENGTH already excludes empty text, so no String copy or
+     * separate empty check is needed. The button is only touched when its state flips.
+     */
+    private boolean updateNextStep(CharSequence input) {
+        boolean nextEnable = input.length() == PHONE_NUMBER_LENGTH;
+        if (lastNextEnable == null || lastNextEnable != nextEnable) {
+            lastNextEnable = nextEnable;
+            tvNextStep.setEnabled(nextEnable);
+        }
         return nextEnable;
     }
 }
